A boss that finishes its path simply stops on the last point, marks itself as done and stands there for the rest of the level. Level designers want an option to keep such a boss walking, turning back at either end of its path, so it goes on pressuring the hero and soldiers instead of parking. The current stop-at-the-end behaviour must stay the default.

Today the path logic only runs forwards. `setSegment(i)` always reads point `i` as the segment start and point `i + 1` as its end, and sets `posX`/`posY` and `direction` from them. When the boss reaches `segEnd`, the paint loop calls `setSegment(++pathIndex)`. Once that index has no end point, the call returns false, `reachedEnd` becomes true and the boss stays on the final point for good. Nothing can send it back along the path short of calling `start` again, and that jumps it to the first point.

I want a public `patrol` switch, off by default, plus a private `returning` flag. A backward segment is the same segment with its end points swapped. So `setSegment` stays the single place that turns tile points into pixels and a direction. It picks `from`/`to` as `i + 1`/`i` when returning. Its bounds check also rejects negative indices, so that walking back past point 0 fails the same way as running off the far end. I considered teleporting the boss back to segment 0 instead. But `setSegment` snaps `posX`/`posY` to the segment start, and a reversed segment starts exactly where the boss already stands. Turning around therefore needs no jump, while restarting from the first point would visibly warp it across the map.

In the completion check, a forward failure with `patrol` on sets `returning` and loads the last segment, `paths[pathId].length - 2`. A backward failure clears `returning` and loads segment 0. With `patrol` off the forward branch behaves as before and still sets `reachedEnd`. In patrol mode `reachedEnd` is never set, which is the point of the option. `start` has to clear `returning`, or a revived boss could begin its walk backwards. The comments on `pathIndex`, on the bounds check and on the completion block describe forward-only behaviour, so they need rewording. A failed `setSegment` leaves `pathIndex` one past either end, but the follow-up call resets it straight away. A path with a single point would make the turn-around call fail too. The three built-in paths have eight points each, so that probably never arises.

Take path 0 in tile units. Today, after the last segment from (22,3) to (22,0), `setSegment(7)` returns false and the boss stands at (22,0) with `reachedEnd` true. With `patrol` on, the boss instead loads segment 6 reversed: start (22,0), end (22,3). Since start y < end y, `direction` is 1, so it walks down. It retraces the path to (3,19), where `setSegment(-1)` fails and segment 0 runs forward again from (3,19) to (3,16) with `direction` 0.

A test should pin down a few cases. With `patrol` off, `hasReachedEnd()` still turns true at the last point. With it on, the boss reverses at both ends without any jump in `posX`/`posY`. Calling `start` mid-return sends the boss forwards from the first point again.

@@ -45,10 +45,12 @@
     private int state;            // Boss state (e.g., walking, hit)
     private int pathId;           // Current path index in the paths[][][] list
     /**
-     * Index of the segment's start point. The segment runs from path point pathIndex to pathIndex
-     * + 1.
+     * Index of the segment along the path. The segment joins path points pathIndex and
+     * pathIndex + 1, walked from the lower to the higher point unless returning is set.
      */
     private int pathIndex = 0;    // Current segment index along the path
+    public boolean patrol = false;     // Whether the boss turns back at either end of its path instead of stopping
+    private boolean returning = false; // Whether the boss is walking its path backwards (patrol mode only)
 
     // Coordinates for the current path segment being traversed
     private short[] segStart = new short[2];  // Start point of segment
@@ -145,6 +147,7 @@
     public final void start(int id) {
         // id must be 0..2, the indices of paths. setSegment indexes paths[pathId] directly.
         pathId      = id;                    // Set current path
+        returning   = false;                 // Always begin walking forwards
         // Places the boss at the first point of the path and sets its first direction.
         setSegment(0);               // Start at segment 0
         alive       = true;                  // Mark boss as alive
@@ -159,18 +162,22 @@
      * @return true if the segment index is valid, false otherwise
      */
     private boolean setSegment(int i) {
-        // A path of 8 points has 7 segments (0..6). An index of 7 or more has no end point, so it
-        // returns false and leaves the position unchanged.
-        if ((paths[pathId].length - 1) <= i) {
+        // A path of 8 points has 7 segments (0..6). A negative index or one of 7 or more has no
+        // end point, so it returns false and leaves the position unchanged.
+        if (i < 0 || (paths[pathId].length - 1) <= i) {
             return false;     // No more path segments to follow
         }
         pathIndex = i;                            // Update segment index
 
+        // Walking backwards runs the same segment from its end point to its start point
+        int from = returning ? i + 1 : i;
+        int to   = returning ? i : i + 1;
+
         // Convert tile coordinates to pixel coordinates
-        segStart[0] = (short)(paths[pathId][i][0] * GameScreen.map.tileSize + GameScreen.map.tileSize / 2);
-        segStart[1] = (short)(paths[pathId][i][1] * GameScreen.map.tileSize + GameScreen.map.tileSize / 2);
-        segEnd[0]   = (short)(paths[pathId][i + 1][0] * GameScreen.map.tileSize + GameScreen.map.tileSize / 2);
-        segEnd[1]   = (short)(paths[pathId][i + 1][1] * GameScreen.map.tileSize + GameScreen.map.tileSize / 2);
+        segStart[0] = (short)(paths[pathId][from][0] * GameScreen.map.tileSize + GameScreen.map.tileSize / 2);
+        segStart[1] = (short)(paths[pathId][from][1] * GameScreen.map.tileSize + GameScreen.map.tileSize / 2);
+        segEnd[0]   = (short)(paths[pathId][to][0] * GameScreen.map.tileSize + GameScreen.map.tileSize / 2);
+        segEnd[1]   = (short)(paths[pathId][to][1] * GameScreen.map.tileSize + GameScreen.map.tileSize / 2);
 
         // Start movement at the beginning of the segment
         posX = segStart[0];
@@ -385,10 +392,22 @@
 
                         // Check if current segment is completed
                         if (posX == segEnd[0] && posY == segEnd[1] ) {
-                            // pathIndex is pre-incremented. It stays one past the last segment
-                            // once the path ends, and the boss stays at the final point.
-                            if (!setSegment(++pathIndex)) {
-                                reachedEnd = true;  // No more segments: end path
+                            if (returning) {
+                                // Back at the first point: walk the path forwards again
+                                if (!setSegment(--pathIndex)) {
+                                    returning = false;
+                                    setSegment(0);
+                                }
+                            } else if (!setSegment(++pathIndex)) {
+                                if (patrol) {
+                                    // Turn around and walk the last segment backwards
+                                    returning = true;
+                                    setSegment(paths[pathId].length - 2);
+                                } else {
+                                    // pathIndex stays one past the last segment and the boss
+                                    // stays at the final point.
+                                    reachedEnd = true;  // No more segments: end path
+                                }
                             }
                         }
 
